The caret can only sit on an existing character. When the caret index points just past the last character of the text, or at a line break, nothing is drawn. An editor-like display then shows no caret at the end of the text or of a line. The caret should be drawn at the end of the line in those positions.

Today getCaretBounds walks the lines and returns a rectangle only when `startOffset <= caretIndex && endOffset >= caretIndex`. It measures the text before the caret and uses the width of the character under the caret. Any index outside every line's offset range falls through to `return null`, so paintCaret draws nothing. That is exactly the common insertion position behind the last character. For append("ab", ...) the line has startOffset 0 and endOffset 1, so caretIndex 2 yields null. For layoutText("ab\ncd", ...) the first line covers 0..1 with suffix "\n" and the last covers 3..4, so caretIndex 2 (at the break) and 5 (end of text) both give no caret. Empty lines from layoutText are never reachable either, because their endOffset is startOffset - 1.

I will keep the existing in-range branch untouched. After it, I add a second check: if caretIndex equals `endOffset + 1` and the line either ends the text (`nextLine == null`) or carries a line-break suffix, the caret goes at `lineX + lineWidth`. Its extent is `rotatedMetrics.charWidth(' ')`, which gives it a visible width where no character exists. The rectangle is passed through caretRectangle like the normal case, so rotation and font translation are handled the same way. Lines split by splitLine or applyTextStyles keep the suffix only on the last segment. Inner segments are followed by a line whose startOffset is `endOffset + 1`, so those indices are still handled by the ordinary branch of the next line.

With the new check, append("ab") with caretIndex 2 gets a rectangle at x = lineX + lineWidth. For "ab\ncd", caretIndex 2 marks the end of the first line and 5 marks the end of the second. An empty text from append has offsets -1/-1, so caretIndex 0 now shows a caret at x = lineX + lineWidth, where lineWidth is the cell width passed to append. Negative indices still return null. The case where the offset exceeds the rendered, clipped text still breaks out as before.

Since callers now need to know which indices are meaningful, I document setCaretIndex. A test should pin the end-of-text and at-line-break rectangles and check that indices further past the end still yield null.

@@ -443,6 +443,14 @@
     }
   }
 
+  /**
+   * Sets the index of the source text character to mark with the caret. A negative index hides the caret.
+   * An index directly behind the last character of a line that ends the text or ends with a line break
+   * places the caret at the end of that line.
+   *
+   * @param caretIndex
+   *          the caret index in the source text
+   */
   public void setCaretIndex(int caretIndex) {
     this.caretIndex = caretIndex;
   }
@@ -704,6 +712,11 @@
             currentLine.lineX + graphicsUtils.stringWidth(context.getComponent(), rotatedMetrics, currentLineText.substring(0, caretOffset)),
             rotatedMetrics.charWidth(currentLineText.charAt(caretOffset)));
       }
+      if (caretIndex == currentLine.endOffset + 1 && (currentLine.nextLine == null || currentLine.suffix != null)) {
+        // Caret behind the last character of the line: mark the position following the line's end.
+        return caretRectangle(null, currentLine, currentDisplacement, currentLine.lineX + currentLine.lineWidth,
+            rotatedMetrics.charWidth(' '));
+      }
       currentDisplacement += currentLine.lineHeight;
       currentLine = currentLine.nextLine;
     }
